When a statement fails, the SQLException the caller gets is hard to use. Every failure in execute, executeQuery and executeUpdate is rewrapped with the text of the exception's toString. The driver's own messages therefore come back prefixed with a Java class name. An SQLException the driver already raised is wrapped a second time, and the original exception is dropped as the cause.

A request whose marker section holds no table description also fails with a bare NullPointerException instead of the driver's parse error.

Callers should get the driver's own message and the parse error, with the underlying cause attached.

Today all three execution entry points catch every Exception and throw `new SQLException(e.toString(), null, 7000)`. Throwable.toString yields the class name, a colon and the message. When executeUpdate throws `new Exception(createErrorMessage + " " + table.getTableName())` because createFile returned false, the caller therefore sees the message prefixed with "java.lang.Exception: ". The drop and not-supported messages get the same prefix. None of these wrapped exceptions carries a cause, so a stack trace ends at the statement and never reaches the place that actually failed.

The wrapping is worse when the exception is already an SQLException. parseSnpsTable throws `new SQLException(parseErrorMessage, null, 7000)` when the delimiters are missing. executeUpdate calls it directly, and the catch turns it into a second SQLException whose message is "java.sql.SQLException: " followed by the parse message. Probably the same happens through FileResultSet, which calls parseSnpsTable from execute and executeQuery. A caller that inspects getMessage or unwraps the cause learns nothing extra, and the text it receives is not the text the driver wrote.

The second weakness is in parseSnpsTable itself. In the marker branch, tableReturn is only assigned once a line starting with markerPrefix has been found and sb is non-empty. The branch is entered as soon as markerPrefix appears anywhere in the command. A command where the prefix occurs only in the middle of a line never sets bFound, and the loop reaches the end of input with sb empty. A command where a marker line is followed directly by another marker line or by the end also leaves sb empty. In all of these cases tableReturn stays null, and the next statement, `tableReturn.getRequestJMSProperties(sql)`, throws a NullPointerException. Combined with the wrapping, the user gets "java.lang.NullPointerException" as the whole explanation. The method already has a proper error for a request it cannot parse, parseErrorMessage, but only uses it when the delimiters are absent.

I want one conversion rule used by all three catch blocks, so I put it in a small static helper. If the caught exception is an SQLException, it is returned unchanged, which keeps its message, SQL state and vendor code exactly as the driver set them. Anything else is wrapped in a new SQLException with the exception's own getMessage as the reason, null as the SQL state and 7000 as the vendor code, as before, and the original as the cause. The four-argument SQLException constructor with a cause is part of java.sql, so no import is needed.

One edge case is an exception without a message, such as a NullPointerException thrown deeper in the table code. getMessage is then null, and an empty reason would be less informative than today. In that case, and when the message is empty, the helper falls back to toString, so such a failure still reads "java.lang.NullPointerException" and now also carries the exception as its cause.

I considered switching the catch blocks to catch SQLException separately before Exception. That repeats the same two catch clauses three times in this class. The helper keeps the policy in one place, and the prepared statement subclass can probably adopt it later, since its executeUpdate duplicates the same branches and error texts. I make the helper protected static rather than private for that reason, but I do not touch the subclass here. Its own catch blocks probably still use toString and have to be checked separately.

For the null case, the natural fix is to reuse the existing parse error rather than invent a new message. Right before getRequestJMSProperties, if tableReturn is null, parseSnpsTable throws `new SQLException(parseErrorMessage, null, 7000)`, the same exception it throws for missing delimiters. The check sits after both branches, so it also covers the plain branch in the unlikely case that getSnpsTableByString returns null, and it does not change how a well-formed request is parsed.

Two examples. An executeUpdate on a create request whose createFile returns false currently yields an SQLException with message "java.lang.Exception: " + createErrorMessage + " " + name, no cause, vendor code 7000. Afterwards the message is createErrorMessage + " " + name, the vendor code is still 7000, and the cause is that Exception. A request whose delimited command contains markerPrefix only mid-line currently yields "java.lang.NullPointerException" with no cause. Afterwards the caller receives the parse SQLException itself, with message parseErrorMessage and vendor code 7000, not wrapped again.

Some behaviour stays the same. Every failure still surfaces as an SQLException from these methods, and for wrapped exceptions the vendor code is still 7000 and the SQL state stays null. The success paths are untouched: execute still returns true, executeQuery still returns the new resultSet, and executeUpdate still returns 0. FileResultSet and the prepared statement call parseSnpsTable through its existing signature, which already declares SQLException, so they compile as before. The only difference they see from that call is an SQLException where an NPE used to escape.

What callers will notice is the message text. Anything that matched on the "java.lang.Exception: " or "java.sql.SQLException: " prefix will no longer find it. That is the point of the fix, and I state it in the task. getCause now returns the underlying exception for wrapped failures, where today it is null.

The javadocs need to follow. execute, executeQuery and executeUpdate gain an @throws line saying that driver errors pass through unchanged and that other failures are wrapped with their message and cause. parseSnpsTable's javadoc gains @return and @throws lines saying that a missing delimited description, or one that yields no table, is reported as the parse error.

A test should pin down four things. A failed create surfaces its message without a class-name prefix and with the original exception as cause. A request without delimiters through executeUpdate yields an SQLException with parseErrorMessage as its exact message and vendor code 7000. A delimited request where the marker appears only mid-line, or where two marker lines are adjacent, now fails with the same parse error instead of a NullPointerException. A helper call with a message-less exception falls back to the toString text.

@@ -98,6 +98,9 @@
      *
      * @see FileResultSet
      * @return always true
+     * @throws SQLException
+     *             the error raised by the driver, or an SQLException carrying
+     *             the message and cause of any other failure
      */
     public boolean execute(String sql) throws SQLException
     {
@@ -108,7 +111,7 @@
         }
         catch (Exception e)
         {
-            throw new SQLException(e.toString(), null, 7000);
+            throw toSQLException(e);
         }
     }
 
@@ -129,6 +132,9 @@
      *
      * @see FileResultSet
      * @return the created result set
+     * @throws SQLException
+     *             the error raised by the driver, or an SQLException carrying
+     *             the message and cause of any other failure
      */
     public ResultSet executeQuery(String sql) throws SQLException
     {
@@ -138,7 +144,7 @@
         }
         catch (Exception e)
         {
-            throw new SQLException(e.toString(), null, 7000);
+            throw toSQLException(e);
         }
         return resultSet;
     }
@@ -147,6 +153,10 @@
      * implements the JDBC specification. Executes a create, drop, truncate or
      * insert command on the file table. Any other command must be blank once
      * separators and whitespace are removed.
+     *
+     * @throws SQLException
+     *             the error raised by the driver, or an SQLException carrying
+     *             the message and cause of any other failure
      */
     public int executeUpdate(String sql) throws SQLException
     {
@@ -220,7 +230,7 @@
         }
         catch (Exception e)
         {
-            throw new SQLException(e.toString(), null, 7000);
+            throw toSQLException(e);
         }
 
         return 0;
@@ -296,6 +306,10 @@
      *
      * @param sql
      *            the SQL request
+     * @return the table described by the request
+     * @throws SQLException
+     *             when the request holds no delimited table description, or
+     *             when that description yields no table
      */
     public static FileSnpsTable parseSnpsTable(String sql) throws Exception, SQLException, IOException
     {
@@ -362,10 +376,34 @@
                 sb.append(decodeString("")).append(sCommand);
                 tableReturn = FileSnpsTable.getSnpsTableByString(sb.toString(), sql);
             }
+            // No usable table description was found between the delimiters
+            if (tableReturn == null)
+                throw new SQLException(parseErrorMessage, null, 7000);
             tableReturn.getRequestJMSProperties(sql);
             return tableReturn;
         }
         throw new SQLException(parseErrorMessage, null, 7000);
+    }
+
+    /**
+     * Converts an exception raised while executing a command into the
+     * SQLException reported to the caller. An SQLException raised by the
+     * driver itself is returned unchanged so that its message, SQL state and
+     * vendor code are kept. Any other exception is wrapped with its own
+     * message (or its description when it has none) and kept as the cause.
+     *
+     * @param e
+     *            the exception raised during execution
+     * @return the exception to throw
+     */
+    protected static SQLException toSQLException(Exception e)
+    {
+        if (e instanceof SQLException)
+            return (SQLException) e;
+        String sMessage = e.getMessage();
+        if (sMessage == null || sMessage.length() == 0)
+            sMessage = e.toString();
+        return new SQLException(sMessage, null, 7000, e);
     }
 
     /**
